On a content tab, every return to the screen and every pull to refresh starts another load of the list, while the earlier ones keep running. An old load can then overwrite newer content. Only the most recent load should feed the list, and resuming or pulling must still reload it.

Each call to loadItems launches a new coroutine in the view's lifecycle scope and forgets it. The collectLatest inside only drops an unfinished submitData when its own flow emits again, so it does nothing about a collector left by a previous call. Those collectors end with the view, or when their flow completes, which a paging flow probably does not do by itself. The comment in onResume even says that its collection comes in addition to those from onViewCreated and from each swipe refresh.

Take a tab whose view is created, then resumed, then pulled twice. Under the present lines that is four calls and, if the flows stay open, four live collectors all holding the same adapter. If the first flow emits late, its PagingData goes to submitData and replaces what the second pull brought in. With the new lines the same sequence leaves one collector, the one from the second pull, and a late emission from the first flow has nobody to receive it.

I keep the Job that launchWhenStarted returns and cancel it at the top of loadItems. Returning early while a job is active would be wrong: an open flow keeps its job active, so resumes and pulls would stop reloading. Calling refresh on the adapter instead would bypass getItems, and I would have to check what that call does beyond building the flow. Cancelling keeps a fresh getItems call on each load. The subclasses for addons, maps, skins and textures only supply getResourceType, so a private field in the base class covers them all.

On the first call the field is null and nothing is cancelled. If the fragment gets a new view, the stored job belongs to the old scope and is already cancelled, so cancelling it again is harmless. The onResume comment has to change, because its collection now replaces the earlier one. A test should feed getItems from a controllable flow, trigger several loads, and check that only one subscriber remains and that an emission from an earlier flow never reaches the adapter.

@@ -30,6 +30,7 @@
 import com.telbenor.skibiditoiletmcpemod.view.DialogButtonListener
 import com.telbenor.skibiditoiletmcpemod.view.adapter.ContentListAdapter
 import com.telbenor.skibiditoiletmcpemod.viewmodel.ResourceViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -111,11 +112,18 @@
         }
     }
 
-    // Collects the paged items of this tab's resource type into the adapter.
+    // The collection started by the latest loadItems call; null until the first call.
+    private var loadJob: Job? = null
+
+    // Collects the paged items of this tab's resource type into the adapter, replacing the
+    // collection that an earlier call may have left running.
     private fun loadItems() {
+        // Without this, a late emission from an older flow could overwrite newer items. A job
+        // left from a destroyed view is already cancelled, so cancelling it again is harmless.
+        loadJob?.cancel()
         // Collection pauses while the view is below STARTED and is cancelled with the view;
         // collectLatest drops an unfinished submitData when newer PagingData arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getItems(getResourceType()).collectLatest { pagingData ->
                 adapter.submitData(pagingData)
             }
@@ -133,8 +141,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Collects again on every resume, in addition to the collections started in onViewCreated
-        // and on each swipe refresh.
+        // Collects again on every resume, replacing the collection started in onViewCreated or by
+        // the last swipe refresh.
         loadItems()
     }
 
